The widget list goes stale when the day changes. Once it has loaded its rows, each refresh asks only for what changed since the previous one. After midnight or a time zone change, the old day's rows stay, and entries planned long ago for the new day never appear. Setting the clock back has a similar effect: changes made before the remembered time are skipped.

On its next refresh, the list should show exactly the current day's agenda, or the free-day row if there is none. Ordinary refreshes within a day should stay incremental.

What loadData does today rests on one remembered value, mUpdatedAt. It copies that into since, computes the current day as zeroTime and initialBottomBoundary, queries the loader with all three, and hands the results to onDataLoaded. The window is computed afresh on every call, but nothing records which window the rows already held were loaded for. That missing fact is the cause of the problem.

While the day stays the same this is sound: the rows hold everything up to mUpdatedAt, and the query brings whatever changed later. Once the day is different, the same reasoning fails twice. The rows in mDays describe a day that is over, and the query for the new day returns only entries touched since the last load. An appointment that has sat unchanged in the calendar for a week is not among them.

Take a load on Monday at 20:00. It stores Monday 19:59:55 in mUpdatedAt, since uT is the current time minus five seconds. On Tuesday at 08:00 the present lines ask for the window starting Tuesday 00:00 with since still at Monday 19:59:55. A Tuesday meeting entered on Sunday is not a change in that period, so it is left out. If no other list has content either, the condition at the end is false and onDataLoaded is not even called, so Monday's row stays on the screen.

With the new lines the Tuesday call finds that zeroTime differs from the remembered start, so since becomes 0 and the loader is asked for the whole of Tuesday. When the results arrive, Monday's rows are dropped first, and the meeting goes into an empty list through the branch of onDataLoaded that takes the items as loaded. If Tuesday is empty, the list is left empty, and that is what produces the free-day row.

The clock is the second case. Each applied load stores its uT, so as long as the clock runs forward the stored value can never exceed the uT of a later load. Suppose a load at 15:00 stores 14:59:55, the user sets the clock back to 14:00, and the next load runs at 14:10 with a uT of 14:09:55. Today since is 14:59:55, and an entry saved at 14:05 by the new clock is probably skipped, assuming the entries are stamped with device time. A stored value later than the current uT therefore also calls for a full load.

I consider leaning on the existing broadcasts instead. The header says a receiver calls clear on two app broadcasts, and the app may well send one of them around midnight; that still has to be checked. Even so, a broadcast can come late relative to a refresh, and it would have to be sent for midnight, zone changes and clock changes alike. Comparing the window at the moment of loading needs no extra signal and is right whenever the host asks for data.

Calling clear at the start of loadData would be shorter, but it would empty the list while the queries run, and getCount and getViewAt are deliberately not blocked during that time. The widget could flash the free-day row before the real rows come. I keep the old rows until the results are in hand and swap them within the same synchronized block, so a reader sees either the old day or the new one.

That choice affects the check at the end. Today since == mUpdatedAt tells whether clear() intervened while the queries ran, because since is simply a copy of the field. On a full load since is 0 while the field still holds Monday's value, so the comparison would fail and the fresh results would be thrown away. I therefore keep the copied value in its own variable, updatedAt, and compare that one. If clear() does intervene after an earlier successful load, the results are dropped as they are now, and the next load again starts from zero.

The swap has to happen outside the test for non-empty results. If a new day has no events and no deleted or completed entries, nothing would otherwise remove Monday's row, which is precisely one of the failures. In that case clear() leaves mUpdatedAt at 0 and the new window is remembered, so the next load of the same day asks for everything again. A first load that returns nothing already behaves like that, so an empty day costs no new kind of query.

I remember both ends of the window instead of only the start. Two time zones can agree on when today began and still disagree on when it ends, if one of them shifts its clocks during the day. Then the start matches while the end differs by an hour, and entries in that hour could be missed or wrongly kept. The second comparison costs one field and settles it.

The remembered list of completed tasks also has to go when the rows are replaced. The branch for an empty list does not update mCompletedTodo, so the old day's list would survive the swap and be applied to the new day's rows on a later incremental load. I reset it only where the window is started anew and leave clear() as it is, because changing what the broadcasts do is not part of this request.

The very first load passes through the new path too, since both remembered bounds are 0 and no real window matches them. The result is the same as before: mUpdatedAt is 0, so since is 0 either way, and clearing an empty list does nothing. A load after a broadcast within the same day does not count as a moved window, but it still queries from 0 because clear() has reset the timestamp. The factory is created with just the application context in the widget service, and that call keeps working unchanged.

One limit remains. The factory only acts when the host calls onDataSetChanged, so rows do not change at the stroke of midnight by themselves; they become right at the next refresh. Asking the host for a refresh would need the widget ids and the list's view id, neither of which the factory is given. Whether the app already triggers one when the date changes is worth checking separately.

A test should load one day with an event, move the date on by a day, and check that a long-standing event of the new day appears and the old row is gone. It should repeat this with an empty new day and expect a count of one for the placeholder. A further case should set the clock back within a day and expect the loader to receive 0, and another should check that a second load on an unchanged day still passes the stored time. The last one to pin is a clear() during the queries, after which the results must not be applied.

@@ -4,8 +4,10 @@
  * queries AgendaDataLoader for changes since mUpdatedAt and merges them into mDays through
  * onDataLoaded, while getCount and getViewAt render mDays or one placeholder row. A receiver
  * registered in onCreate and unregistered in onDestroy calls clear on two app broadcasts, so the
- * next load starts from a zero timestamp. mDays and mUpdatedAt are read and written under the
- * instance monitor.
+ * next load starts from a zero timestamp. loadData also starts from zero by itself when the day
+ * window has moved since the rows were loaded or the clock has been set back, and then replaces
+ * the rows instead of merging into them. mDays, mUpdatedAt and the remembered window bounds are
+ * read and written under the instance monitor.
  */
 package ru.pelraro.calendar.widget;
 
@@ -50,9 +52,17 @@
     private static final int RANDOM_MULTIPLYER = 9999;
     private final Context mContext;
     /**
-     * Seconds value passed as "since" to the loader; it is 0 after construction or clear().
+     * Seconds value passed as "since" to the loader, unless loadData reloads the whole window and
+     * passes 0 instead; it is 0 after construction or clear().
      */
     private long mUpdatedAt;
+    /**
+     * Bounds in milliseconds of the window the rows in mDays were loaded for, 0 before the first
+     * load. They differ from the current bounds once midnight has passed or the time zone has
+     * changed, and the rows then belong to another day.
+     */
+    private long mWindowStart;
+    private long mWindowEnd;
     private CleanContainerReceiver mReceiver;
     
     //Полученные задачи со статусом "Выполнена"
@@ -85,9 +95,9 @@
             final List<String> deletedEvents, final List<String> deletedTodo,
             final List<String> completedTodo) {
 
-        // On a first or post-clear load the items are taken as loaded, already sorted by loadData;
-        // the deleted and completed lists are not used and mCompletedTodo is not updated in this
-        // branch.
+        // On a first or post-clear load, and when loadData has just dropped outdated rows, the
+        // items are taken as loaded, already sorted by loadData; the deleted and completed lists
+        // are not used and mCompletedTodo is not updated in this branch.
         if (mDays.isEmpty()) {
             mDays.addAll(events);
         } else {
@@ -318,12 +328,6 @@
         // Current time in seconds minus 5; stored as the next "since", so the following query also
         // covers the 5 seconds before this load began.
         long uT = (System.currentTimeMillis()/1000) - 5;
-        long since;
-        // Only the timestamp is read under the lock; the loader queries run unlocked so getCount
-        // and getViewAt are not blocked meanwhile.
-        synchronized (this) {
-            since = mUpdatedAt;
-        }
         
         long zeroTime;
         long initialBottomBoundary;
@@ -334,6 +338,19 @@
         zeroTime = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);
         initialBottomBoundary = calendar.getTimeInMillis();
+        
+        long updatedAt;
+        boolean reload;
+        // Only the state of the last load is read under the lock; the loader queries run unlocked
+        // so getCount and getViewAt are not blocked meanwhile.
+        synchronized (this) {
+            updatedAt = mUpdatedAt;
+            reload = isReloadNeeded(zeroTime, initialBottomBoundary, uT);
+        }
+        
+        // Changes alone do not fill another day: an event entered a week ago has not changed since
+        // the last load, yet it may belong to the new window. Zero asks for the whole window.
+        long since = reload ? 0 : updatedAt;
         
         AgendaDataLoader loader = new AgendaDataLoader(AbstractPreview.LoadMode.CREATE);
         
@@ -352,11 +369,22 @@
                 initialBottomBoundary, since);
         
         synchronized (this) {
-            // Results are applied only if clear() did not change mUpdatedAt during the queries and
-            // something was returned; otherwise they are dropped and mUpdatedAt is kept, so the
-            // same window is queried again next time.
-            if (since == mUpdatedAt && (!data.isEmpty() || !deletedEvents.isEmpty()
-                    || !deletedTodo.isEmpty() || !completedTodo.isEmpty())) {
+            // If clear() changed mUpdatedAt during the queries, the results are dropped and the
+            // next load starts from zero.
+            if (updatedAt != mUpdatedAt) {
+                return;
+            }
+            
+            // The outdated rows go even when nothing was returned, so that a free day does not
+            // keep showing the day before it. Until now they stayed available to getViewAt.
+            if (reload) {
+                startWindow(zeroTime, initialBottomBoundary);
+            }
+            
+            // When nothing was returned mUpdatedAt is left alone, so the next load of this window
+            // asks for the same period again.
+            if (!data.isEmpty() || !deletedEvents.isEmpty()
+                    || !deletedTodo.isEmpty() || !completedTodo.isEmpty()) {
                 mUpdatedAt = uT;
                 onDataLoaded(data, deletedEvents, deletedTodo, completedTodo);
             }
@@ -370,6 +398,37 @@
     private synchronized void clear() {
         mDays.clear();
         mUpdatedAt = 0;
+    }
+    
+    /**
+     * Проверка, что сохраненные данные нельзя обновить одними изменениями.
+     * @param windowStart начало текущего дня, мс
+     * @param windowEnd конец текущего дня, мс
+     * @param loadTime время текущей загрузки, сек
+     * @return true, если день нужно загрузить заново
+     */
+    private synchronized boolean isReloadNeeded(final long windowStart, final long windowEnd,
+            final long loadTime) {
+        // The end is compared too: two time zones can share the start of a day and still end it at
+        // different moments when one of them shifts its clocks that day.
+        if (windowStart != mWindowStart || windowEnd != mWindowEnd) {
+            return true;
+        }
+        
+        // Stored load times only grow while the clock runs forward, so a later one means that the
+        // clock was set back and changes made since then could be missed.
+        return mUpdatedAt > loadTime;
+    }
+    
+    /**
+     * Drops the rows of the previous window and remembers the bounds of the new one. The completed
+     * tasks are forgotten as well, since they were collected for the dropped rows.
+     */
+    private synchronized void startWindow(final long windowStart, final long windowEnd) {
+        clear();
+        mCompletedTodo = null;
+        mWindowStart = windowStart;
+        mWindowEnd = windowEnd;
     }
 
 
